Two places in the main screen tests point the app at another server by hand: the no-internet test and the changed-catalogue helper. Each one reads the current API address, overwrites it, runs something, and restores it in a finally block. The two copies have to be kept in step, and a slip in either would leave later tests talking to the wrong server. We want the switch and the restore to live in one place that both use, so that a test states only which server it wants. What the tests check, and the order in which things happen, should stay as they are.

The API address the app uses in these tests comes from the system property ralvevel.api.url. Two places change it. anUnreachableServerShowsTheNoInternetLayout sets it to a loopback address on port 9, and withCatalogue sets it to the port of a second server it has just started. Both do the same steps: touch AppDriver.backend, read the property into a local called api, set the new value, run the interesting part in a try, and set api back in the finally.

A system property belongs to the whole JVM, not to one test object, so the restore is the part that matters. If one copy lost its finally, or read the old value after setting the new one, the failure would appear in some other test that happens to run later. That makes it a poor thing to write out twice, and the next test that needs a different server would probably copy it a third time. The no-internet test also carries its real checks one level deeper than necessary, inside the try.

I will put the sequence in a private function, withApi, taking the address and a block. It reads AppDriver.backend, saves the property, sets the new value, runs the block, and restores the saved value in a finally. The file already has this shape in withCatalogue, which takes a block and wraps it, so a second function of the same kind reads naturally beside it.

I considered moving the restore into an @After method instead. That would need the usual address held in a field and captured at a moment when AppDriver has set it, and it would run for tests that never touch the property. It would also separate the change from its undoing. A function with a block keeps both within a few lines, and the changed address lasts exactly as long as the block. A JUnit rule has the same reach problem and more ceremony for two users.

I also considered letting the function take only a port, since both addresses differ only there. I prefer the full address. It keeps the test explicit about what the app is given, and it leaves room for an address of another form without changing the function.

The order inside withApi needs care. AppDriver.backend is read only for its effect, and the property is saved after it in both present copies, presumably because that effect includes setting the usual address. If I saved first, the saved value could be null when this is the first test to run, and passing null to System.setProperty in the finally would throw. So the backend read stays ahead of System.getProperty. In withCatalogue I also leave the existing read of AppDriver.backend at the top, so that the shared backend is still touched before the temporary folder and the second server are made. It is then read again inside withApi. That should be harmless, as reading it repeatedly within one run is already what these two places do, but the comment should say why the early read remains.

Cleanup order in withCatalogue also has to hold. Today its finally first restores the address and then calls other.stop(). With withApi called inside a try whose finally stops the server, the inner finally runs first, so the address is back before the server goes away, both on success and when the block throws. There is one small gain: the try now begins straight after the server has started, so a failure while the property is being saved or set also stops the server, where at present those two calls sit before the try.

Take the unreachable case, with the property holding some usual value U. Under the present lines api is U, the property becomes the port 9 address, the app starts, the checks run, and the finally sets U again. Under the new lines usual is U, the property becomes the same port 9 address, the same start and checks run as the block, and U is set again. If the assertion on error_no_network fails, the exception leaves through the finally in both versions, and U is restored in both.

For the catalogue case, suppose the second server reports port 40000. The present lines set the loopback address with port 40000, call block(), restore U and stop the server. The new lines pass that same address and the same block to withApi, which sets it, runs it and restores U, and then other.stop() follows. The block takes no arguments and returns Unit in both functions, so it can be handed straight through, and callers of withCatalogue need no change. The no-internet test can become an expression body, since withApi returns Unit and JUnit still sees a void method.

No new case is needed, because the behaviour to pin down is already exercised: the no-internet layout must become visible and contain the no-network string, and both checks stay word for word. What does need attention is the prose. The file's opening comment describes the property being swapped and restored, and should now name withApi as the place where that happens. The comment in withCatalogue claims the restoring for itself and should only claim the stopping of its server.

@@ -1,8 +1,8 @@
 /*
  * Starts the app through AppDriver and checks how the splash and main screen react to server data,
- * device conditions and saved preferences. Server conditions change by pointing the
- * ralvevel.api.url system property at another address for one test, and finally always restores
- * it. Usage-lock state is written into preferences before the app starts. Most checks poll with
+ * device conditions and saved preferences. Server conditions change through withApi, which points
+ * the ralvevel.api.url system property at another address for one test and always restores it.
+ * Usage-lock state is written into preferences before the app starts. Most checks poll with
  * waitUntil until a view or view-model value reaches the expected state.
  */
 package ir.ralvevel.app
@@ -59,6 +59,21 @@
      */
     private val prefs get() = RalvevelPreferences(PreferencesModule.provideSharedPreferences(context))
 
+    /** Runs [block] with the app's API address set to [url], then puts the usual address back. */
+    private fun withApi(url: String, block: () -> Unit) {
+        // Evaluated only for its effect on AppDriver, before the usual address is read.
+        AppDriver.backend
+        // Saved so that finally can put it back and later tests use the normal address, even if
+        // block throws.
+        val usual = System.getProperty("ralvevel.api.url")
+        System.setProperty("ralvevel.api.url", url)
+        try {
+            block()
+        } finally {
+            System.setProperty("ralvevel.api.url", usual)
+        }
+    }
+
     private fun homeTitles(main: MainActivity): List<String> {
         // homeVideos loads asynchronously, so waiting until it is non-empty ensures that the !!
         // below finds a list.
@@ -81,40 +96,29 @@
     }
 
     @Test
-    fun anUnreachableServerShowsTheNoInternetLayout() {
-        AppDriver.backend
-        // Saved so that finally can put it back and later tests use the normal address. It is
-        // changed before start, where the app makes its calls.
-        val api = System.getProperty("ralvevel.api.url")
-        System.setProperty("ralvevel.api.url", "http://127.0.0.1:9/api/")
-        try {
-            val main = AppDriver.start()
-            val noData = main.findViewById<View>(R.id.homeNoData)
-            AppDriver.waitUntil("the no-internet layout") { noData.visibility == View.VISIBLE }
-            // Visibility alone is not enough: the layout must also show the no-network string.
-            assertTrue(context.getString(R.string.error_no_network) in AppDriver.texts(noData))
-        } finally {
-            System.setProperty("ralvevel.api.url", api)
-        }
+    fun anUnreachableServerShowsTheNoInternetLayout() = withApi("http://127.0.0.1:9/api/") {
+        // The address is already changed before start, where the app makes its calls.
+        val main = AppDriver.start()
+        val noData = main.findViewById<View>(R.id.homeNoData)
+        AppDriver.waitUntil("the no-internet layout") { noData.visibility == View.VISIBLE }
+        // Visibility alone is not enough: the layout must also show the no-network string.
+        assertTrue(context.getString(R.string.error_no_network) in AppDriver.texts(noData))
     }
 
     /** Runs [block] with the app pointed at a second stand-in whose catalogue [edit] changes. */
     private fun withCatalogue(edit: (String) -> String, block: () -> Unit) {
         // Copies the catalogue folder to a temporary directory and edits catalogue.json there. It
-        // starts a second server on port 0, which takes a free port that port() then reports. The
-        // API URL is swapped only while block runs, and the old URL and the stopped server are
-        // restored even if block throws.
+        // starts a second server on port 0, which takes a free port that port() then reports.
+        // withApi swaps the API URL only while block runs, and the second server is stopped even
+        // if block throws. AppDriver's own backend is still read here, ahead of the second server.
         AppDriver.backend
         val data = Files.createTempDirectory("catalogue").toFile()
         File("stubs/backend").copyRecursively(data)
         File(data, "catalogue.json").run { writeText(edit(readText())) }
         val other = BackendServer.start(0, data.toPath())
-        val api = System.getProperty("ralvevel.api.url")
-        System.setProperty("ralvevel.api.url", "http://127.0.0.1:${other.port()}/api/")
         try {
-            block()
+            withApi("http://127.0.0.1:${other.port()}/api/", block)
         } finally {
-            System.setProperty("ralvevel.api.url", api)
             other.stop()
         }
     }
